When a user ticks works in the Ixtevo works list, nothing records what the adapter did. A row with too few strings fails with only a bare index exception. A selected flag that is neither Y nor N quietly shows as unticked. In the labour module, ticking one work silently clears others. A missing module only fails at the first tick. When the activity reads the wrong works back from the list, there is no trail to follow. Add log output that shows the rows, flags and selection changes, without changing what is shown, stored or thrown.

The adapter draws each work as a name and a checkbox. All of its state lives in the caller's list of string lists: index 1 is the name and index 2 is a "Y" or "N" flag. The checkbox listener writes the flag back into that same list and calls notifyDataSetChanged. The activity later calls getList and reads the chosen works from the flags. So the flags are the only record of the user's choice. Today none of their changes leave any trace.

Several things can go wrong here, and each is invisible. In getView, the comment already says a row must hold at least three strings. A shorter row fails at get(1) or get(2) with an index exception that says nothing about which work it was or what the row held. A flag of anything other than Y or N, in either case, falls to the else branch and leaves the box clear. A row carrying some other marker simply looks unselected, and nobody learns why. In the labour branch, the loop rewrites every flag. A user who had another work ticked loses it, and nothing says so. Finally, module is compared with equalsIgnoreCase inside the listener. The activity passes getIntent().getStringExtra("Module"), which can be null, and in that case the first tick throws.

I want diagnostics in each of these spots, using android.util.Log and one TAG constant named after the class. The adapter is small and has no other logging, so a single tag keeps filtering simple.

A key constraint is that nothing the adapter does may change. No validation may silently skip a broken row. Replacing a short row with blanks would hide the data problem and make the activity read flags that were never there. So the row check in getView only logs an error and then carries on into the same list.get(position).get(1) call as before. A short row still fails in getView with the same index exception, but the log line just before it names the position, the size and the row's contents. A null row is handled the same way: the message prints it as null, and the following get still throws.

The flag check is similar. Before the existing equalsIgnoreCase("Y") test, I read the flag once. If it matches neither "Y" nor "N" ignoring case, I log a warning with the position, the name and the flag value. The comparisons are written as "Y".equalsIgnoreCase(flag) so that a null flag does not throw inside the diagnostic. The original list.get(position).get(2).equalsIgnoreCase("Y") line still runs afterwards unchanged, so a null flag still fails at the same place. For example, a row holding id, "Drainage", "X" shows unticked, as now, and logs that row 0 has unexpected selected flag 'X'. A row holding "y" is ticked as before and logs nothing, because lowercase y is a valid flag under the existing case-insensitive rule. I extend the comment above the test to mention the warning.

For selection changes, the listener logs on entry: the position, whether the box was ticked or cleared (taken from the isChecked argument, which matches holder.workCB.isChecked() at that point), the module, and the flag before the change. In the labour loop, I count the other rows whose flag was "Y" before it is overwritten with "N", then log that count after the loop.

Here is an example with a four-row labour list whose flags are Y, N, N, N, where the user ticks position 2. Today the flags become N, N, Y, N with no output. With the new lines, the flags become the same N, N, Y, N. The log first shows that row 2 was ticked in module labour with a prior flag of N, then that one other selected row was cleared, and finally that the selected rows are now [2]. If the same tick happens outside the labour module, only row 2 is set to Y, the flags become Y, N, Y, N, and the summary reads [0, 2]. The existing loop comment about N, N, Y, N stays true, because the loop's writes are identical.

The summary comes from a private helper that walks the list and collects the positions whose flag is "Y", ignoring case. It must never throw, because it runs in the constructor and in getList, where the current code cannot fail. So it returns "[]" for a null list. It marks a null or short row as "?" followed by its position instead of reading index 2. It also uses "Y".equalsIgnoreCase so a null flag is skipped. The result is built as an ArrayList of strings and printed with toString, and ArrayList is already imported. Keeping the helper private leaves the adapter's public surface unchanged.

In the constructor, I log the list size, the module and the initial selection once the fields are set. If the list itself is null, I log an error instead, because getCount would throw on the first layout pass. If module is null, I log a warning that ticking a work will fail when the module is compared. The constructor still assigns the fields and the static inflater exactly as before. The warning does not try to default module to something else: that would change which branch the listener takes, and the activity may depend on it.

getList is what the activity calls to read the result back. There I log how many works are returned and which rows are selected, then return the same list object as before. The activity's list = adapter.getList() keeps receiving the identical reference, so its later reads see the same flags. The count expression guards against a null list so the log line cannot throw even when the field was never set.

I considered putting the per-row flag check into the summary helper instead of getView. However, getView is where a bad flag actually changes what the user sees, and it knows the position and name being drawn. I also considered checking every row in the constructor. That would repeat the getView warnings, and it would miss flags that the caller changes after construction. Logging in getView does mean the warning repeats on every redraw, including each notifyDataSetChanged. That is acceptable at warning level for rows that are genuinely malformed.

Nothing in the drawing, the listener's writes or the exception behaviour changes. The row check and the flag check only read, and the existing lines after them are untouched. The listener's loop writes the same values in the same order. notifyDataSetChanged is still the last call.

A test should verify several things. Ticking position 2 in a four-row labour list still leaves the flags N, N, Y, N. getList still returns the very same list object. A row with a flag of "X" renders unticked. A row with only two strings still throws from getView as before. With a null module, the constructor completes and the first tick still fails. Log output itself is best checked by hand through the tag rather than asserted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class IxtevoListAdapter extends BaseAdapter{
+
+	private static final String TAG = "IxtevoListAdapter";
 
 	/**
 	 * Static, so every constructor call replaces the inflater used by all instances of this
@@ -40,6 +43,14 @@
 		this.module = module;
 		this.list =list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(list == null){
+			Log.e(TAG, "Created with a null works list for module " + module);
+		}else{
+			Log.d(TAG, "Created with " + list.size() + " works for module " + module + ", selected rows " + describeSelected());
+		}
+		if(module == null){
+			Log.w(TAG, "Module is null; ticking a work will fail when the module is compared");
+		}
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 	}
 	
 	public ArrayList <ArrayList<String>> getList(){
+		Log.d(TAG, "getList returning " + (list == null ? 0 : list.size()) + " works, selected rows " + describeSelected());
 		return list;
 	}
 
@@ -74,11 +86,20 @@
 		holder.workName = (TextView) mView.findViewById(R.id.workName);
 		holder.workCB = (CheckBox) mView.findViewById(R.id.workNameCB);
 
-		// Index 1 is the text shown; the row list must hold at least three strings.
+		// Index 1 is the text shown; the row list must hold at least three strings. A shorter row
+		// is logged with its position before get fails on it.
+		ArrayList<String> row = list.get(position);
+		if(row == null || row.size() < 3){
+			Log.e(TAG, "Row " + position + " has " + (row == null ? "no list" : row.size() + " strings") + ", expected at least 3: " + row);
+		}
 		holder.workName.setText(list.get(position).get(1));
 
 		// The comparison ignores case, so "y" also ticks the box and any other value leaves it
-		// clear.
+		// clear. Values other than Y or N are logged because they show as unticked.
+		String flag = list.get(position).get(2);
+		if(!"Y".equalsIgnoreCase(flag) && !"N".equalsIgnoreCase(flag)){
+			Log.w(TAG, "Row " + position + " (" + row.get(1) + ") has unexpected selected flag '" + flag + "'");
+		}
 		if(list.get(position).get(2).equalsIgnoreCase("Y")){
 			holder.workCB.setChecked(true);
 		}else{
@@ -88,24 +109,31 @@
 		holder.workCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Row " + position + " " + (isChecked ? "ticked" : "cleared") + " in module " + module + ", flag was " + list.get(position).get(2));
 				if(holder.workCB.isChecked()){
 					// In the labour module only one work can be selected at a time
 					if(module.equalsIgnoreCase("labour")){
 						// Rewrites every flag. For position 2 in a four-row list, the flags become
 						// N, N, Y, N.
+						int cleared = 0;
 						for (int i =0 ; i< list.size(); i++) {
 							if(i==position){
 								list.get(i).set(2, "Y");
 							}else{
+								if("Y".equalsIgnoreCase(list.get(i).get(2))){
+									cleared++;
+								}
 								list.get(i).set(2, "N");
 							}
 						}
+						Log.d(TAG, "Labour module allows one work; cleared " + cleared + " other selected rows");
 					}else{
 						list.get(position).set(2, "Y");
 					}
 				}else{
 					list.get(position).set(2, "N");
 				}
+				Log.d(TAG, "Selected rows now " + describeSelected());
 				// Redraws all rows, so the boxes cleared in the labour loop appear unticked.
 				notifyDataSetChanged();
 			}
@@ -115,6 +143,26 @@
 
 	}
 	
+	/**
+	 * Lists the positions whose selected flag is "Y" (ignoring case), for log messages. Rows
+	 * shorter than three strings are shown as "?" followed by their position.
+	 */
+	private String describeSelected(){
+		if(list == null){
+			return "[]";
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<String> row = list.get(i);
+			if(row == null || row.size() < 3){
+				selected.add("?" + i);
+			}else if("Y".equalsIgnoreCase(row.get(2))){
+				selected.add(String.valueOf(i));
+			}
+		}
+		return selected.toString();
+	}
+
 	public class Holder{
 		public TextView workName;
 		public CheckBox workCB;
